Majority voting always returns the most-voted class, however thin the majority. With five classifiers, one vote for a class and four classifiers giving no answer still yields that class, with strength 0.2. Users who would rather get "unknown" than a weakly supported answer need a way to require a minimum share of the ensemble behind the winner. Today's behaviour must stay the default.

At the end of `classify` the winning key is the one with the largest count in `results`. The only reasons to return the unknown `IntegerField` are an empty ensemble or no winner at all (`maxKey` is null). Otherwise the result is always `maxKey` with strength `maxVote / classifiers.length`. The strength is already the share of the ensemble behind the answer, but nothing acts on it. A caller who wants to reject weak majorities has to unwrap the result and compare the strength itself, and it gets a concrete class back in every case. In an ensemble this is a real gap. Bagged classifiers often disagree or abstain, and a single surviving vote should not count as a decision.

I give the method a minimum vote share. It is set through a second constructor that takes the share as a number from 0.0 to 1.0, and a getter exposes it. The one-argument constructor keeps the default of 0.0. Whenever `maxKey` is not null, `maxVote` is at least 1, so the share is above zero and any winner passes. Existing callers get exactly what they get now, and that includes the ensemble code that builds the method from its classifier array. I considered a threshold on the raw vote count, but a count does not carry over between ensembles of different sizes. The share is also what the result already reports as strength, so the two stay consistent. The share is computed once into `voteShare` and used both for the check and as the returned strength, so the two cannot drift apart.

The check is inclusive: a winner with exactly the required share is accepted. With five classifiers, three votes for class A and a threshold of 0.6 gives share 0.6, and A is returned with strength 0.6, as today. With five classifiers, two votes for A, one for B, two null suggestions and a threshold of 0.5, the share is 0.4. Today A comes back with strength 0.4. Under the new lines the unknown `IntegerField` with strength 0 comes back instead. The comment on that branch has to mention this new reason, because it currently speaks only of there being no winner. A share can exceed 1.0 only if a classifier's list of suggestions names the same class more than once, since otherwise each classifier adds at most one vote to any single class. So, without such repeats, 1.0 is a meaningful upper bound that means unanimity. The constructor rejects values outside [0, 1], and NaN as well, with an `IllegalArgumentException`. I write the test as a negated range check so that NaN fails it too.

I leave the statistics collector alone. It records what individual classifiers suggested, not what the ensemble decided, and a rejected winner says nothing new about those votes. The existing assertions on unknown counts and suggestion counts therefore keep their values. Cloning copies the new field along with the rest through `super.clone()`, so a clone keeps its threshold.

A test should pin down several things. The default constructor still returns a one-vote winner. A winner exactly at the threshold is accepted. A winner just below it yields the unknown result with strength 0. Out-of-range thresholds such as -0.1, 1.5 and NaN are refused at construction.

@@ -31,9 +31,35 @@
      */
     protected EnsembleClassificationStatisticsCollector classificationStatisticsCollector;
     
+    /**
+     * Smallest share of classifiers that must vote for the winning class. When the winner gets a
+     * smaller share, the unknown result is returned. The default 0.0 accepts any winner.
+     */
+    protected double minimumVoteShare = 0.0;
+    
     public MajorityVotingMethod(SimpleClassifierWrapper[] classifiers) {
         super(classifiers);
         classificationStatisticsCollector = new EnsembleClassificationStatisticsCollector();
+    }
+    
+    /**
+     * Creates majority voting method that returns the winning class only when at least the given
+     * share of classifiers voted for it.
+     * @param classifiers classifiers in the ensemble
+     * @param minimumVoteShare required share of votes for the winner, from 0.0 to 1.0
+     */
+    public MajorityVotingMethod(SimpleClassifierWrapper[] classifiers, double minimumVoteShare) {
+        this(classifiers);
+        if (!(minimumVoteShare >= 0.0 && minimumVoteShare <= 1.0))
+            throw new IllegalArgumentException("Minimum vote share must lie between 0 and 1.");
+        this.minimumVoteShare = minimumVoteShare;
+    }
+    
+    /**
+     * Returns the smallest share of classifiers that must vote for the winning class.
+     */
+    public double getMinimumVoteShare() {
+        return minimumVoteShare;
     }
     
     /**
@@ -166,14 +192,15 @@
 
        // Strength is the share of classifiers that voted for the winner: 3 of 5 classifiers gives
        // 0.6. A classifier that voted for several classes counts toward several classes.
-       if (classifiers.length>0 && maxKey!=null)
+       double voteShare = (classifiers.length>0) ? ((double)maxVote/(double)classifiers.length) : 0.0;
+       if (classifiers.length>0 && maxKey!=null && voteShare>=minimumVoteShare)
         //return value wrapped in SimpleClassificationResult
         //store also probability of majority vote
-        return new SimpleClassificationResult(maxKey, ((double)maxVote/(double)classifiers.length));
+        return new SimpleClassificationResult(maxKey, voteShare);
        else
        {
-           // With no winner, an unknown IntegerField with strength 0 is returned, whatever type
-           // the decision classes have.
+           // With no winner, or with a winner whose share of votes is below minimumVoteShare, an
+           // unknown IntegerField with strength 0 is returned, whatever type the decision classes have.
            IntegerField unknownValue = new IntegerField();
            unknownValue.setUnknown();
            return new SimpleClassificationResult(unknownValue, 0);
